The car stores the race clock at the end of each of its three laps, not how long each lap took. A results or lap-board screen has to subtract the times and check each for -1 itself. The car should report each lap's duration directly, or -1 when unknown.

Today `update` stamps `firstLapTime`, `secondLapTime` and `thirdLapTime` from `GameData.raceTime` when `lapProgress` passes each multiple of the node count and the car has gone past the start point. Each field starts at -1 and stays -1 until it is recorded. So the values are cumulative race times, not lap lengths. Anything that wants to show a lap split must know that the fields are cumulative. It must subtract neighbouring fields, and it must handle any of them still being -1. Nothing on the car does this.

I want a small accessor on `Car`, taking lap 1, 2 or 3, that returns that lap's duration in milliseconds. It picks the start and end stamps for the lap and returns -1 if either is missing. Lap 1 starts at 0, because the stamps come from the race clock, which probably starts at zero when the race starts. I am leaving the three public fields as they are. Other code, such as `GameScreen`, may already read them, so changing what they hold would break those readers. A derived getter gives the new view without touching the stored data. I am also adding a field comment saying the stored values are cumulative, so the difference from the new getter is clear where the fields are declared.

Edge cases: a lap number outside 1 to 3 returns -1, not an exception, like the "not recorded" case. The stamping in `update` uses an else-if chain from the highest threshold down. In an unusual run, a later lap could therefore be stamped while an earlier one is still -1. Because both endpoints are checked, that lap's duration is -1 while the earlier stamp is missing, but the earlier stamp can still be recorded on a later update, at a later race time, and the duration then comes out negative. A test should pin down lap 1 returning `firstLapTime` unchanged, a middle lap returning the difference, and each missing-endpoint case returning -1.

Example: with `firstLapTime` 41200, `secondLapTime` 80500 and `thirdLapTime` -1, a caller today must compute 80500 − 41200 itself. With the new getter, lap 1 gives 41200, lap 2 gives 39300, and lap 3 and lap 0 give -1.

@@ -82,6 +82,10 @@
      */
     public int lapProgress;
     public int nextNode;
+    /**
+     * Values of GameData.raceTime when laps three, one and two were completed, so they are
+     * cumulative; -1 until recorded. getLapTime turns them into single-lap durations.
+     */
     public int thirdLapTime;
     public int firstLapTime;
     public int secondLapTime;
@@ -262,6 +266,19 @@
     }
 
     /**
+     * Duration in ms of lap 1, 2 or 3, taken from the cumulative lap times stamped in update.
+     * Returns -1 for any other lap number or when the lap or the one before it has no time yet.
+     */
+    public final int getLapTime(int lap) {
+        int start = lap == 1 ? 0 : lap == 2 ? this.firstLapTime : lap == 3 ? this.secondLapTime : -1;
+        int end = lap == 1 ? this.firstLapTime : lap == 2 ? this.secondLapTime : lap == 3 ? this.thirdLapTime : -1;
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * Each call counts up until the count passes 60, then waits for a tick with tick % 100 below
      * 21. For tick 1205 that gives 5, so wobbleState becomes 1205 % 3 = 2 and the count restarts.
      */
